When a page of waiting shows fails to load, the user is left stuck. A failed first page hides the list, so there is nothing to pull for another refresh, and a failed later page switches load-more off, so the rest of the shows are out of reach.

After a failure that is reported with an error, the same gesture should be able to ask for the same page again. A failed first page should leave an empty list on screen, and a failed later page should keep its rows and load-more. Result code 4, which shows no error, must behave as it does today.

The failure path treats every missing result as the end of the road. When result is null and the page is 1, the list view goes to GONE. When the page is later, the counter is rolled back by one and load-more is turned off. Only after that does the code look at helper.resultCode, and it uses it just to decide whether showError is called. A passing network problem therefore costs the user the very control needed to try again.

The rollback of the counter shows that a repeat was half intended. After a failed page 2 the counter is 1 again, so the next load-more would probably count up to 2 and ask for the missing page. With load-more off, that request can't be made. The failure path also never sends 100003 or 100001, the messages that end a refresh or a load-more, so an indicator that is running is never told to stop. Offering another attempt means sending those as well, otherwise the list may still believe it is loading and ignore the next pull.

The line between failures that deserve a retry and those that don't is already drawn by the comparison with 4. Any other code is reported to the user as an error, while 4 passes silently. I take 4 to be an expected outcome, probably something like no data, though that meaning still has to be checked in the helper. Either way, I leave that case exactly as it is: a first page hides the list, a later page steps back, and load-more goes off. Every other code gets the retry and then the same showError call with the same arguments.

For a later page the retry is small. The counter goes back by one, 100001 ends the running load-more, and setPullLoadEnable(true) keeps the footer available. Take a failure on page 3 with result code 2. At present the counter becomes 2, load-more is off and the error appears. With the new lines the counter also becomes 2 and the error also appears, but load-more stays on, so the next pull can ask for page 3. The rows already loaded are not touched.

The first page needs more thought, because the list has to be visible to be pulled. Simply leaving the old rows in place is tempting, but the same opportunities list is shared with WaitInviteListLoadTask, so the rows held at that moment could be invites from the other task, shown beneath a failed request for waiting shows. I put a fresh ArrayList in activity.opportunities instead and show that. The user loses nothing visible, since the present code hides those rows anyway, and a later page can still add to the new list because it is mutable.

With page 1 and result code 2, the present lines give a hidden list, load-more off and an error. The new lines send 100003, hand the adapter an empty list, turn load-more off, make the list visible and show the same error. I don't set a refresh time there, because nothing was refreshed. With result code 4 on page 1, both give a hidden list and no error.

Showing the list now happens in two situations, so the adapter update, the load-more switch and the visibility call belong together in one helper that takes whether more can be loaded. The success path passes result.size() >= activity.pageSize, which is the exact opposite of the present less-than test. For a pageSize of 10, a page of 10 keeps load-more on and a page of 4 turns it off, as before. The order of the calls stays the same too.

I considered repeating the request automatically in the background. That would delay the error message, add load on a server that may already be struggling, and need a limit on attempts. Letting the user pull again needs none of this. WaitInviteActivity creates the task through its constructor, and that stays unchanged, so nothing has to be passed differently. What still has to be checked there is that its handler does nothing for 100001 and 100003 that assumes a page has arrived.

A test should pin down four failures: page 1 and page 3, each with code 4 and with another code. For the reported ones it should check the counter, the message sent, the load-more switch, the visibility and that showError is called once. It should also check that a failed first page leaves opportunities empty and that a page added afterwards works. Two successful pages, one full and one short, guard the reversed comparison.

@@ -2,7 +2,9 @@
  * Fetches one page of waiting shows through the helper's getWaitingShows and merges it into the
  * same opportunities list, page counter and adapter that WaitInviteListLoadTask uses, so the two
  * tasks share one list and one paging state. Page 1 replaces the list and ends refresh with
- * 100003, while later pages append and end load-more with 100001.
+ * 100003, while later pages append and end load-more with 100001. A page that fails with a
+ * reported error ends its refresh or load-more the same way and leaves the list ready for the
+ * user to ask for that page again.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -11,6 +13,7 @@
 
 import com.lordaria.client.bean.PublicMyOpportunityBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,31 @@
 		return activity.helper.getWaitingShows(params[0], params[1]);
 	}
 	
+	// Puts the activity's list on screen, with load-more on only if there can be more to fetch.
+	private void showOpportunities(boolean canLoadMore){
+		activity.adapter.setData(activity.opportunities,activity.activityType);
+		activity.adapter.notifyDataSetChanged();
+		activity.listView.setPullLoadEnable(canLoadMore);
+		activity.listView.setVisibility(View.VISIBLE);
+	}
+	
+	// Leaves the list usable after a failed page, so the same pull can ask for that page again.
+	private void offerRetry(){
+		if (activity.page > 1) {
+			// Rolled back by one, for example 2 to 1, so the next load-more asks for the page
+			// that failed.
+			activity.page--;
+			activity.handler.sendEmptyMessage(100001);
+			activity.listView.setPullLoadEnable(true);
+		} else {
+			activity.handler.sendEmptyMessage(100003);
+			// The old rows may come from WaitInviteListLoadTask, so an empty list is shown for
+			// the user to pull on.
+			activity.opportunities = new ArrayList<PublicMyOpportunityBean>();
+			showOpportunities(false);
+		}
+	}
+	
 	protected void showResult(List<PublicMyOpportunityBean> result){
 		super.onPostExecute(result);
 		if (result != null) {
@@ -55,19 +83,16 @@
 				// need it to be mutable.
 				activity.opportunities = result;
 			}
-			activity.adapter.setData(activity.opportunities,activity.activityType);
-			activity.adapter.notifyDataSetChanged();
 			// A page shorter than pageSize means nothing is left to fetch, so load-more is
 			// switched off.
-			if (result.size() < activity.pageSize) {
-				activity.listView.setPullLoadEnable(false);
-			} else {
-				activity.listView.setPullLoadEnable(true);
-			}
-			activity.listView.setVisibility(View.VISIBLE);
+			showOpportunities(result.size() >= activity.pageSize);
+		} else if (activity.helper.resultCode != 4) {
+			offerRetry();
+			activity.showError(activity, activity.helper.resultCode, activity.helper.errorCode, activity.helper.title, activity.helper.message);
 		} else {
-			// A failed first page hides the list; a failed later page rolls page back by one, for
-			// example 2 to 1, and load-more is turned off either way.
+			// Result code 4 shows no error and offers no retry: a first page hides the list, a
+			// later page rolls page back by one, for example 2 to 1, and load-more is turned off
+			// either way.
 			if(activity.page == 1){
 				activity.listView.setVisibility(View.GONE);
 			}
@@ -76,9 +101,6 @@
 				activity.listView.setPullLoadEnable(false);
 			}
 			activity.listView.setPullLoadEnable(false);
-			if (activity.helper.resultCode != 4) {
-				activity.showError(activity, activity.helper.resultCode, activity.helper.errorCode, activity.helper.title, activity.helper.message);
-			}
 		}
 	}
 
